The icon-button variant of this composable always draws ExpandCollapseIcon inside the button. A screen that wants the same permission-overlay click behaviour, the same cached action and the same enabled handling, but a different glyph or small piece of content inside the button, has no way to get it. It would have to copy the whole class. Callers should be able to hand in their own composable content for the button. Existing callers that pass nothing extra must keep getting ExpandCollapseIcon exactly as today, and the dropdown variant must stay unchanged.

Today the type 0 branch of invoke, when it does not skip, ends in one call to the icon button. The click handler is the remembered PermissionOverlayAction, and the content slot gets a composable lambda that wraps `new ExpandCollapseIcon(this.enabled)`. Nothing on the instance can change that content. The type 0 constructor takes a Context, two MutableState values, the Long key, a ValueProvider and the enabled flag, and none of these is a content value. ExpandCollapseIcon is therefore built into this class, even though the hard part of the type 0 branch is the click handling, not the icon.

What I want is an optional piece of composable content for the type 0 button. When it is present, it is drawn instead of ExpandCollapseIcon. When it is absent, the button looks exactly as before. The content should have the same shape this class already has, a Function2 taking the composer and the change flags. ExpandCollapseIcon is probably a Function2 of the same kind, since it goes through the same ComposableLambdaKt.b wrapper. That lets the type 0 branch pick one value and pass it through the existing wrapper call with the same group key. The icon button call, its remaining arguments and its flags stay as they are.

I keep this as a new typed field next to the five Object fields, not squeezed into one of them. Those five already change meaning between the two constructors, and the comment on the context field warns about it. Adding a sixth overloaded meaning would make the casts in invoke harder to follow. The new field means the same thing everywhere: content for the type 0 button, or null. The type 1 constructor sets it to null explicitly so the final field is always assigned, and the dropdown branch never reads it.

For construction, the current six-argument type 0 constructor stays with its exact signature, so every existing caller still compiles and behaves the same. It delegates to a new seven-argument constructor that takes the content as a trailing argument, passing null. The body that assigns type, pageKey, enabled and the rest moves into the new constructor unchanged. I considered a setter or a builder. But all fields here are final and public, and the class is built fresh during composition, so another constructor fits the existing pattern best.

The remembered click action must not depend on the new content. The cache key is still composer.I on the Long key combined with composer.c on the enabled flag. A caller that swaps icon content between passes keeps the same PermissionOverlayAction, which is right, because the action never looks at the icon. The new constructor's comment says so. That way nobody expects a content change to rebuild the action. The enabled flag keeps driving both the action and, in the default case, ExpandCollapseIcon. A custom content value gets no enabled flag from this class. It has to close over whatever it needs itself.

Some edge cases matter. If a caller passes null for the content through the new constructor, it gets ExpandCollapseIcon, the same as the old constructor. The composable lambda key -1875780635 stays the same for both kinds of content. A caller that switches from custom content to the default between passes therefore updates the lambda in place and does not open a new group. The skip path, where the low two bits of the flags equal 2 and composer.s() is true, is untouched for both types.

Here are two examples. Build with the six-argument constructor and enabled true. Today invoke passes `new ExpandCollapseIcon(true)` into the wrapper. Afterwards the field is null, so the ternary picks `new ExpandCollapseIcon(true)` again, and the button is identical. Now build with the seven-argument constructor, enabled false, and some content value f. Afterwards the wrapper receives f itself and ExpandCollapseIcon is never created. The remembered action is still a PermissionOverlayAction built with isEnabled false and is still keyed on the Long key and false.

A test should check that the six-argument constructor leaves the new field null and still produces ExpandCollapseIcon content. It should check that a non-null content value reaches the button unchanged. It should also confirm that changing only the content between two compositions with the same key and flag does not create a new PermissionOverlayAction. Finally, it should confirm that the type 1 constructor leaves the field null and the dropdown call sees the same arguments as before. Two comments also need fixing: the class header comment, which says type 0 content is always ExpandCollapseIcon, and the comment above the button call.

@@ -1,8 +1,9 @@
 /*
  * Two composable bodies share this class, and the type field set by the constructor picks which
  * one runs. Type 0 builds an icon button whose click action is a cached PermissionOverlayAction
- * and whose content is ExpandCollapseIcon. Type 1 builds a dropdown whose content is a
- * RangeDropdownMenu. The five Object fields hold different kinds of value per type, and invoke
+ * and whose content is ExpandCollapseIcon, unless the caller hands in its own icon content. Type 1
+ * builds a dropdown whose content is a RangeDropdownMenu. The five Object fields hold different
+ * kinds of value per type, and invoke
  * casts them back by that same type.
  */
 package app.ui.compose;
@@ -40,12 +41,26 @@
     public final Object pageKey;
     public final Object titleState;
     public final Object valueState;
+    /**
+     * Type 0 only: composable content drawn inside the icon button in place of ExpandCollapseIcon,
+     * or null to keep ExpandCollapseIcon. Always null for type 1.
+     */
+    public final Function2 iconContent;
 
     /**
      * Type 0 constructor; the Long key and the enabled flag also decide when the cached click
-     * action is rebuilt.
+     * action is rebuilt. The button shows ExpandCollapseIcon.
      */
     public ActionButtonContent2(Context context, MutableState mutableState, MutableState mutableState2, Long key, ValueProvider valueProvider, boolean isEnabled) {
+        this(context, mutableState, mutableState2, key, valueProvider, isEnabled, null);
+    }
+
+    /**
+     * Type 0 constructor with custom button content; iconContent is drawn inside the icon button
+     * in place of ExpandCollapseIcon, and null keeps ExpandCollapseIcon. The content takes no part
+     * in deciding when the cached click action is rebuilt.
+     */
+    public ActionButtonContent2(Context context, MutableState mutableState, MutableState mutableState2, Long key, ValueProvider valueProvider, boolean isEnabled, Function2 iconContent) {
         this.type = 0;
         this.pageKey = key;
         this.enabled = isEnabled;
@@ -53,6 +68,7 @@
         this.onClick = valueProvider;
         this.titleState = mutableState;
         this.valueState = mutableState2;
+        this.iconContent = iconContent;
     }
 
     /**
@@ -67,6 +83,7 @@
         this.onClick = yearMonthList;
         this.titleState = oneArgFunction2;
         this.valueState = oneArgFunction3;
+        this.iconContent = null;
     }
 
     @Override
@@ -98,9 +115,11 @@
                         composer.C(remembered);
                     }
                     composer.G();
-                    // The cached object becomes the button's click handler, and ExpandCollapseIcon
-                    // gets the same enabled flag to draw the button content.
-                    IconButtonKt.a((ValueProvider) remembered, null, false, null, null, ComposableLambdaKt.b(composer, -1875780635, new ExpandCollapseIcon(this.enabled)), composer, 196608, 30);
+                    // The cached object becomes the button's click handler. The caller's icon
+                    // content draws the button content when one was given; otherwise
+                    // ExpandCollapseIcon gets the same enabled flag to draw it.
+                    Function2 content = this.iconContent != null ? this.iconContent : new ExpandCollapseIcon(this.enabled);
+                    IconButtonKt.a((ValueProvider) remembered, null, false, null, null, ComposableLambdaKt.b(composer, -1875780635, content), composer, 196608, 30);
                 }
                 return Unit.INSTANCE;
             default:
